In the map list, a location row always shows its phone line when the layout has one, even if the location has no phone number. The row then shows an empty, clickable line that still sends a phone-click event for a location that cannot be called. Rows for locations without a usable number should hide the phone line. Rows with a number should behave as they do now.

Today `bind` reads `location2.getPhone()` and, whenever `phoneView` is non-null, makes the view VISIBLE, sets its text to that phone and attaches a listener that sends `MapEvent.PhoneClicked`. Nothing checks the value itself. Take a location whose `getPhone()` returns null. The row shows an empty but visible phone line, and tapping it still sends `PhoneClicked` for that location. Whatever handles the event probably tries to dial nothing. The other optional parts of the row are already conditional: the extended address is set to GONE when empty, the distance is hidden when `distanceFromUser` is null, and the menu button is hidden without a pickup menu URL. The phone line is the only one that ignores its data.

I want the phone binding to follow the same rule as its neighbours: visible only when there is something to show. I am moving it into a small private method, `bindPhone(Location)`, and calling it from `bind` where the inline block stands now. I could have added another if/else inside `bind`, which is already long. A dedicated method keeps the early return on a missing view readable and gives the hide and show branches one place each. It takes the `Location` rather than the whole item, because the click only ever sent `locationItem.location`. The parameter is final so the anonymous listener can capture it, which matches the captured-at-bind behaviour the class already relies on.

When there is no usable number, the view is set to GONE. I also clear its text and set its click listener to null. Rows are recycled, so a row that last showed a location with a phone must not keep that number or a listener bound to the old location. I treat null, empty and whitespace-only strings as "no phone" by checking for null and then `trim().length() == 0`. A blank string would otherwise produce the same empty clickable line. When the layout has no phone view, the method returns at once and touches nothing, exactly as the present null check does.

For examples: a phone of null today gives a visible, blank, clickable line. With the change, the line is GONE and sends nothing. A phone of "   " behaves the same way. A phone of "555-0100" gives a visible line with that text and a click that sends `PhoneClicked` for the location, both before and after. The order of operations within `bind` does not change, because the call sits where the old block was, between the distance handling and the menu button.

The comment above the old block described always showing the view. It goes away with the block, and the new method carries its own description. A test should bind a row with a phone and check that it is VISIBLE and that a click sends `PhoneClicked`. It should then rebind the same holder with a null or blank phone and check GONE, empty text and no event on click. A layout without the phone view should still bind without error.

@@ -112,21 +112,7 @@
             distanceView.setVisibility(View.GONE);
         }
 
-        Location location2 = locationItem.location;
-        String phone = location2.getPhone();
-        // When the layout has a phone view, it is made visible and filled on every bind, and a
-        // click on it sends PhoneClicked for this location.
-        TextView textView2 = phoneView;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(phone);
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendEvent(new MapEvent.PhoneClicked(locationItem.location));
-                }
-            });
-        }
+        bindPhone(locationItem.location);
 
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context itemContext = itemView.getContext();
@@ -167,6 +153,34 @@
         });
     }
 
+    /**
+     * Shows the phone view filled with the location's number, and a click on it sends
+     * PhoneClicked for that location. When the number is missing or blank the view is hidden and
+     * its text and listener are cleared, so a rebound row neither shows an empty line nor sends
+     * PhoneClicked for a location without a phone. Does nothing if the layout has no phone view.
+     */
+    private void bindPhone(final Location location) {
+        TextView textView = phoneView;
+        if (textView == null) {
+            return;
+        }
+        String phone = location.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(phone);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEvent(new MapEvent.PhoneClicked(location));
+            }
+        });
+    }
+
     public LocationViewHolder(ViewGroup viewGroup, Function1<? super MapEvent, Unit> eventHandler) {
         super(viewGroup, R.layout.levelup_map_list_item_location, eventHandler);
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
